When switching the light launcher icon fails partway, the setting is already saved with the new value, so the settings screen later shows an icon state that was never applied. After a failed switch the saved setting should keep its earlier value, and the failure should still surface.

The handler for the light launcher icon stores isChecked through Settings and then passes the same flag to ActivityHelper.SetEnableLightLauncher. Nothing covers the second call. If it throws, the stored value has already moved on while the launcher has not. Each switch takes its initial state from Settings, so the next time the screen is built it shows the state the user asked for rather than the one in effect. The launcher change probably goes through the platform's package manager, which can throw runtime exceptions, so this is worth handling.

The simplest fix would be to apply first and store afterwards, but I would rather keep the order. ActivityHelper may read the stored setting, and changing a launcher entry can end the process, in which case a later write would never happen. So I keep storing first, catch RuntimeException around the launcher call, write the earlier value back and rethrow the same exception. Swallowing it would leave the switch in its new position with no sign that anything went wrong.

With false stored and the user checking the switch, a throwing launcher call leaves true in Settings today; with the change it leaves false, and the same exception still propagates. When the call succeeds, true stays stored as now. I read the earlier value before writing instead of using the negation of isChecked, because a callback may arrive with the value already stored: with true stored and isChecked true, negation would put back false, while the value I read puts back true.

The class comment gains a sentence on this behaviour. Audio focus also acts at once, but I leave it alone, since this concerns only the launcher icon. A test should make the launcher call throw and check both the restored value and that the exception arrives unchanged, in each direction. It still has to be checked whether Settings writes to disk synchronously, because a rethrown exception that ends the process could overtake a delayed write.

@@ -3,7 +3,9 @@
  * application settings. Each switch reads its initial state from Settings and writes the new state
  * back on change. Two switches also act at once: audio focus is turned on or off through
  * AudioPlayerUsers, and the light launcher icon is applied through ActivityHelper. The rest only
- * store the value for whatever code reads it.
+ * store the value for whatever code reads it. If applying the launcher icon fails, its stored value
+ * is put back to what it was before and the failure is passed on, so that the switch does not show
+ * a state that never took effect.
  */
 package App.Ui.Page.Settings;
 
@@ -115,8 +117,19 @@
                     {
                         // Writes with Application.context rather than the page context, then
                         // passes the same flag to ActivityHelper to apply the launcher change.
+                        // The earlier value is read first, so that it can be stored again if the
+                        // launcher change fails.
+                        boolean previous = Settings.ApplicationSettings_GetEnableLightLauncher(GetContext());
                         Settings.ApplicationSettings_SetEnableEnableLightLauncher(Application.context, isChecked);
-                        ActivityHelper.SetEnableLightLauncher(isChecked);
+                        try
+                        {
+                            ActivityHelper.SetEnableLightLauncher(isChecked);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            Settings.ApplicationSettings_SetEnableEnableLightLauncher(Application.context, previous);
+                            throw e;
+                        }
                     }
                 });
 
